The order badges on the mine page only work once, at construction. A badge hidden for a zero count is never shown again when a count later becomes non-zero. The after-sale badge's fixed size and margins stay on a recycled cell that shows another position. The counts can only be set by building a new adapter, and a null bean or bean data crashes the first bind.

Wanted outcome:
- Every bind fully sets the badge's visibility, text and size.
- Fresh counts can be handed to the existing adapter, which then rebinds its cells.
- Missing counts, and positions past the fifth, show no badge.

Today onBindViewHolder decides the badge with a five-branch if chain on position. Each branch reads one count from bean.getData(). A count of zero sets tv_ordernum to View.GONE. Any other count only sets the text. The branch for position 4 also gives the badge new RelativeLayout.LayoutParams of 45 by 45 pixels, with margins of 93 and 17. Nothing ever sets the badge back to View.VISIBLE, and nothing ever puts back the badge's original layout params.

That is the core weakness. RecyclerView reuses ViewHolders, and the chain treats each bind as if the cell were fresh. Take a holder that first showed position 0 with getPayMent() returning 0, so its badge is GONE. If it is later bound where the count is 2, the text becomes "2" but the badge stays invisible. The same goes for a holder that once showed position 4 with a non-zero after-sale count. It carries the 45 by 45 params to whatever position it shows next. With five menu entries the grid may rarely recycle, but any rebind of the same position hits the first problem. For example, a count that goes from 0 to 2 is never shown.

The second gap follows from this. The bean is handed in once through the constructor, and there is no way to give the adapter new counts. The fragment builds the adapter with activity, icons, names and bean. When order counts change, probably after payments or deliveries, the only option today is a whole new adapter. A setter that stores a new bean and calls notifyDataSetChanged is the natural way to refresh. But it only makes sense once binding is correct for reused cells, which is why both belong in one change.

The third gap is the bean itself. The old comment said bean and its data must not be null for positions 0 to 4. So a screen that wants to show the menu before the counts arrive has to invent a dummy bean, or it crashes on bean.getData(). Once the adapter can receive counts later, the natural starting state is "no counts yet". That state should show the menu with no badges rather than fail.

I want to split the work into two private helpers. getOrderCount(position) maps a position to its count. It returns zero when bean or bean.getData() is null, or when the position has none of the five count fields. bindBadge(holder, position, count) then applies the result. A zero count sets GONE and returns. Otherwise the badge gets its layout params, then View.VISIBLE, then the count as text. The lookup becomes a switch with the same Chinese labels as the old branches. The after-sale position gets a named constant, because both helpers need it.

getOrderCount returns long rather than int. The old code only shows that the getters compare with 0 and concatenate into a string. It does not show their exact type. A long return accepts int, long and boxed Integer getters alike, through widening or unboxing in the return. The text stays the same, since ""+count for a long prints the same digits as for an int.

For the layout params I considered a second, explicit RelativeLayout.LayoutParams for the normal badge. But its size and margins live in the item layout file, and copying them into Java would make two sources of truth. Instead the ViewHolder keeps the params the badge has right after inflation, in a new defaultBadgeParams field. It reads them once in its constructor. The position 4 branch always builds a fresh params object and never mutates that saved one, so the saved object stays clean.

bindBadge puts the saved params back when the current params are a different object and the saved ones are not null. That avoids needless relayout requests on the common path. The inflation happens without a parent, so the root view has no params of its own. The badge sits inside the root, so it should have params from its parent. The null check only covers the unlikely case where it does not.

The 45, 93 and 17 stay pixel values, exactly as before. Converting them to dp would change how the after-sale badge looks on every device, and nothing asks for that. The comment about those values moves with the code into bindBadge. I keep it word for word, so it still says that these params replace the ones from the layout file.

Behaviour that a caller may notice changes in a few places. A badge with a non-zero count is now always visible, even on a reused cell. The after-sale size no longer leaks to other positions. A null bean or null bean data hides every badge instead of throwing. A position past 4 now explicitly hides the badge instead of leaving whatever the layout or a previous bind left. Callers that pass five titles and a full bean see the same cells as before on first display. The constructor signature is unchanged, so the fragment's call still compiles. The header comment gets updated to describe the zero-count rules and the new way to refresh.

Two examples show the difference. Suppose the bean has payMent 0, and setOrderNumBean later receives a bean with payMent 3. Under the present code no such method exists, and even a rebind would leave the badge GONE with text "3". Under the new code the rebind finds count 3, sets VISIBLE and shows "3". Second, construct the adapter with a null bean. Today the first bind of position 0 throws a NullPointerException at bean.getData(). With the change, getOrderCount returns 0 and all five badges are hidden.

A test should pin down a few things:
- Rebinding a holder from count 0 to a non-zero count leaves the badge VISIBLE with the right text.
- Binding a holder at position 4 with a non-zero count and then at position 1 leaves it with the saved default params rather than 45 by 45.
- A null bean hides all badges.
- After setOrderNumBean, the badges reflect the new counts.

The click path stays as it is: the tag is still written on every bind before the badge work.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-menu cells from parallel icon and title arrays, one cell per title, with a
- * badge holding counts from an OrderNumBean. Positions 0 to 4 each read a different count field. A
- * zero count hides the badge, and any other count is shown as text. Taps on a cell go to a
- * MyOnClickListener with the position. onBindViewHolder stores the position in the root view's
- * tag, and the lambda set in the ViewHolder reads it.
+ * badge holding counts from an OrderNumBean. Positions 0 to 4 each read a different count field;
+ * a missing bean or bean data, or a position past 4, counts as zero. A zero count hides the
+ * badge, and any other count shows it with the count as text. New counts can be handed in with
+ * setOrderNumBean, which rebinds all cells. Taps on a cell go to a MyOnClickListener with the
+ * position. onBindViewHolder stores the position in the root view's tag, and the lambda set in
+ * the ViewHolder reads it.
  */
 package com.solroza.mhxc.adapter;
 
@@ -25,6 +27,8 @@
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     private int[] icons;
     private String[] titles;
+    // Position of the after-sale cell, whose badge gets its own size and margins.
+    private static final int POST_SALE_POSITION = 4;
     private OrderNumBean bean;
     private Context context;
 
@@ -37,6 +41,15 @@
     }
 
     private MyOnClickListener itemOnClickListener;
+
+    /**
+     * Replaces the order counts and rebinds every cell, so the badges follow the new counts
+     * without building a new adapter. A null bean hides all badges.
+     */
+    public void setOrderNumBean(OrderNumBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -56,45 +69,52 @@
         // titles.
         holder.iv_img.setImageResource(icons[position]);
         holder.tv_name.setText(""+titles[position]);
-        if(position==0){//待付款
-            // bean and its data must not be null for positions 0 to 4.
-            if( bean.getData().getPayMent()==0){
-                holder.tv_ordernum.setVisibility(View.GONE);
-            }else{
-                holder.tv_ordernum.setText(""+bean.getData().getPayMent());
-            }
-        }else if(position==1){//待发货
-            if( bean.getData().getSendOut()==0){
-                holder.tv_ordernum.setVisibility(View.GONE);
-            }else{
-                holder.tv_ordernum.setText(""+bean.getData().getSendOut());
-            }
-        }else if(position==2){//待收货
-            if( bean.getData().getTakeOut()==0){
-                holder.tv_ordernum.setVisibility(View.GONE);
-            }else{
-                holder.tv_ordernum.setText(""+bean.getData().getTakeOut());
-            }
-        }else if(position==3){//待评价
-            if( bean.getData().getEvaluate()==0){
-                holder.tv_ordernum.setVisibility(View.GONE);
-            }else{
-                holder.tv_ordernum.setText(""+bean.getData().getEvaluate());
-            }
-        }else if(position==4){//售后数量
-            if( bean.getData().getPostSale()==0){
-                holder.tv_ordernum.setVisibility(View.GONE);
-            }else{
-                // RelativeLayout.LayoutParams take pixels here: the after-sale badge gets a fixed
-                // 45 by 45 size and left and top margins of 93 and 17. These params replace
-                // whatever the badge had from its layout file.
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(45, 45);
-                layoutParams.leftMargin=93;
-                layoutParams.topMargin=17;
-                holder.tv_ordernum.setLayoutParams(layoutParams);
-                holder.tv_ordernum.setText(""+bean.getData().getPostSale());
-            }
+        bindBadge(holder, position, getOrderCount(position));
+    }
+
+    // Reads the count for the cell at position. A missing bean or bean data, or a position with
+    // no count field, counts as zero.
+    private long getOrderCount(int position) {
+        if (bean == null || bean.getData() == null) {
+            return 0;
         }
+        switch (position) {
+            case 0://待付款
+                return bean.getData().getPayMent();
+            case 1://待发货
+                return bean.getData().getSendOut();
+            case 2://待收货
+                return bean.getData().getTakeOut();
+            case 3://待评价
+                return bean.getData().getEvaluate();
+            case POST_SALE_POSITION://售后数量
+                return bean.getData().getPostSale();
+            default:
+                return 0;
+        }
+    }
+
+    // Sets every badge property on each bind, because a recycled cell still carries the
+    // visibility, size and margins of the cell it showed before.
+    private void bindBadge(ViewHolder holder, int position, long count) {
+        if (count == 0) {
+            holder.tv_ordernum.setVisibility(View.GONE);
+            return;
+        }
+        if (position == POST_SALE_POSITION) {
+            // RelativeLayout.LayoutParams take pixels here: the after-sale badge gets a fixed
+            // 45 by 45 size and left and top margins of 93 and 17. These params replace
+            // whatever the badge had from its layout file.
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(45, 45);
+            layoutParams.leftMargin=93;
+            layoutParams.topMargin=17;
+            holder.tv_ordernum.setLayoutParams(layoutParams);
+        } else if (holder.defaultBadgeParams != null
+                && holder.tv_ordernum.getLayoutParams() != holder.defaultBadgeParams) {
+            holder.tv_ordernum.setLayoutParams(holder.defaultBadgeParams);
+        }
+        holder.tv_ordernum.setVisibility(View.VISIBLE);
+        holder.tv_ordernum.setText(""+count);
     }
 
     @Override
@@ -107,6 +127,9 @@
 
         ImageView iv_img;
         TextView tv_name,tv_ordernum;
+        // The badge's params from the layout file, put back on cells other than the after-sale
+        // one.
+        ViewGroup.LayoutParams defaultBadgeParams;
 
         public ViewHolder(@NonNull ItemMineMenuBinding binding) {
             super(binding.getRoot());
@@ -116,6 +139,7 @@
             iv_img = binding.ivImg;
             tv_name = binding.tvName;
             tv_ordernum=binding.tvOrdernum;
+            defaultBadgeParams = tv_ordernum.getLayoutParams();
         }
     }
 }
